Ad documents loaded by loadVast come out garbled when the server's Content-Type names no charset. The bytes are then read as ISO-8859-1, although XML without any encoding information is UTF-8, so every accented character in a UTF-8 ad, and in any wrapper it points to, turns into two or more wrong ones before parsing. Please have these documents read in the encoding they are really in: the one in the header if given, else the one the XML declares, else UTF-8. Ads that read correctly today because they declare ISO-8859-1 must keep doing so.

loadVast fetches the ad document with a plain StringRequest and passes the resulting String on for parsing. The wrapper callback does the same with a second StringRequest fed into a RequestFuture. In both places the bytes have already become text by the time this code sees them, so whatever charset StringRequest picks is final. Volley takes it from the charset parameter of Content-Type and, when there is none, falls back to ISO-8859-1. That default suits old plain text over HTTP but not XML, which names its encoding in its own declaration and is UTF-8 when it says nothing.

Take a document with no charset in the header and an "é" in a title or a media URL. In UTF-8 that letter is the bytes C3 A9, and today they become the two characters "Ã©". With the new request the same bytes give "é". If the response says "text/xml; charset=utf-8", both old and new give "é", because the header decides and I return what StringRequest produced. The failure is quiet: the markup is ASCII, so the XML most likely still parses, and only the values are wrong. In a title that is cosmetic, but in a URL it points at something that does not exist.

The tempting short fix is to repair the string in onResponse by turning it back into ISO-8859-1 bytes and decoding those as UTF-8. I don't want that, because the listener receives only a String and cannot tell whether the header named a charset; a document that was decoded properly would be damaged by the repair. The decision belongs where bytes and headers are both at hand, which is parseNetworkResponse. A small private subclass of StringRequest there serves the first document and the wrappers alike, and both call sites keep their listeners, their queue and their variable types.

Always assuming UTF-8 when the header is silent is not right either. A document that starts with an XML declaration naming ISO-8859-1 and stores "é" as the single byte E9 reads correctly today by luck, and blanket UTF-8 would turn that byte into a replacement character. So the declaration comes before the default. It also helps documents that are wrong today: with windows-1250 declared, byte 9A is "š", whereas ISO-8859-1 makes it a control character.

Reading the declaration needs no separate pass over the bytes. When the header has no charset, the text StringRequest has produced is the ISO-8859-1 view, in which ASCII markup is intact, so a pattern can be matched against it. I anchor the match at the very start with lookingAt, since ad documents may carry other XML inside CDATA, and a declaration in there must not count. A UTF-8 byte order mark in front prevents the match and leads to the UTF-8 default, which is what such a mark means anyway.

Two kinds of declaration need care. If it says UTF-16 yet can be read in a single-byte view, the bytes are plainly not UTF-16; obeying it would wreck a document that mostly works today, so I ignore it and use UTF-8. If it names an encoding the platform lacks, the String constructor throws UnsupportedEncodingException, and I keep the ISO-8859-1 text as now instead of failing the load.

One group does lose out: documents that hold ISO-8859-1 bytes and say so neither in the header nor in the declaration. They read well today and will show replacement characters. XML defines them as UTF-8, so they are malformed, and I accept that in exchange for the valid ones. Caching should not change, because the new response carries over the cacheEntry that StringRequest computed.

The controller passes loadVast a URL and a Vast event, and neither the signature nor the way results are posted has to change for it. A test should feed parseNetworkResponse raw bytes and pin the header charset winning over a conflicting declaration, UTF-8 with neither, a declared ISO-8859-1 and windows-1250, a false UTF-16 declaration, and an unknown name. An empty body should still yield an empty string, so that onResponse reports it as it does now.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -34,6 +35,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers that build Volley requests on one shared queue; results are posted to EventBus as
@@ -436,7 +439,7 @@
     public static <T> void loadVast(String url, final NetEvent.ANetEvent postEvent) {
         Log.v("VASTFLOW", "Downloading vast file: " + url);
 
-        StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
+        StringRequest stringRequest = new XmlRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(final String response) {
                 if (response == null || response.isEmpty()) {
@@ -454,7 +457,7 @@
                                     Log.v("VASTFLOW", "VastWrapperFound - calling loadVast for: " + wrapperUrl);
 
                                     RequestFuture<String> future = RequestFuture.newFuture();
-                                    StringRequest request = new StringRequest(wrapperUrl, future, future);
+                                    StringRequest request = new XmlRequest(wrapperUrl, future, future);
                                     requestQueue.add(request);
                                     String xml = null;
                                     try {
@@ -504,6 +507,45 @@
     }
 
     /**
+     * Fetches an XML document as text. StringRequest assumes ISO-8859-1 when Content-Type names no
+     * charset; here the XML declaration decides in that case, and UTF-8 is used without one.
+     */
+    private static class XmlRequest extends StringRequest {
+
+        private static final Pattern DECLARED_ENCODING =
+                Pattern.compile("<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
+        XmlRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(url, listener, errorListener);
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            Response<String> parsed = super.parseNetworkResponse(response);
+            String contentType = response.headers.get("Content-Type");
+            if (contentType != null && contentType.contains("charset=")) {
+                return parsed;
+            }
+            try {
+                String xml = new String(response.data, findEncoding(parsed.result));
+                return Response.success(xml, parsed.cacheEntry);
+            } catch (UnsupportedEncodingException e) {
+                // The declared encoding is unknown here, so the ISO-8859-1 text is kept.
+                return parsed;
+            }
+        }
+
+        private static String findEncoding(String text) {
+            Matcher matcher = DECLARED_ENCODING.matcher(text);
+            // A declaration that is readable in single-byte text cannot truly be UTF-16.
+            if (matcher.lookingAt() && !matcher.group(1).regionMatches(true, 0, "UTF-16", 0, 6)) {
+                return matcher.group(1);
+            }
+            return "UTF-8";
+        }
+    }
+
+    /**
      * Posts JSON body
      * @param url request addr
      * @param body json body
